Group records can be saved and loaded from a result set, but there is no way to fetch a group when all the caller knows is its name. Code that needs "the Administrators group" has to write its own query, and it is easy to get wrong. Names are shortened to the column width when they are saved, so searching for the full, longer name never finds the stored row. A lookup by name is wanted. It should fill a given group when a match exists, say whether one was found, and treat names exactly as saving does.

The handler does two things today. `load` copies `USER_GROUP_ID` and `NAME` from a result set into a `UserGroup` and then defers to the base `load`. `store` inserts or updates, choosing by whether the id is null. It binds the name through `StringUtils.maximizeString ( x.getName() , UserGroup.NAME_LENGTH , true )` before writing. It also refuses to write a group whose `isEmpty()` is true, which the comment describes as a null or empty name. Every read path therefore starts from a result set that someone else produced. Nothing here turns a name into a row.

That is the gap. Groups are naturally addressed by name, since the name is the only column besides the identity. A caller that knows only the name has to build its own SELECT. The subtle part is the truncation in `store`. Whatever name a caller passes is shortened to `NAME_LENGTH` before it reaches the table. A hand-written lookup that binds the raw name misses any group whose name was longer than the column. The lookup should live next to the code that writes the name, so both sides shorten it the same way.

I will pull the `maximizeString` call out into a small private static helper that takes a name and returns the stored form. `store` then binds the result of that helper instead of calling `maximizeString` inline. This is the same value with the same arguments, so inserts and updates behave exactly as before. The new lookup binds its parameter through the same helper. If the column width or the truncation flag ever changes, both sides move together. Duplicating the call would invite them to drift apart.

The lookup itself is a public method that takes the name and a `UserGroup` to fill and returns a boolean. I take an instance rather than returning a new one, for two reasons. It mirrors the shape of `load ( ResultSet , UserGroup )`, and it leaves construction of the entity to the caller, which the handler does not do anywhere. For a match it calls this handler's own `load` on the row. The identity, the name and whatever the base `load` reads all arrive exactly as they do for any other read. It selects `*` rather than just the two columns because the base `load` probably reads further columns of its own.

I do not route the query through `updateWithRetry`. That wrapper is labelled for writes and its lambda returns the `store` result. The lookup is a plain read and simply declares `throws Exception`, as `load` does. Statement preparation reuses the two-argument `prepareStatement` already called in `store`, with `Statement.NO_GENERATED_KEYS`. The name is bound through `PreparedStatementExtension.setString ( … , false )` in the same way as `store`. Statement and result set both sit in try-with-resources blocks, so an early `return true` closes them.

There are three edge cases. First, a null or empty name returns false without touching the database. `store` never writes such a group, so no row can legitimately match, and binding a null would not match under SQL equality anyway. Second, `NAME` is probably not declared unique, so two groups could share a name. The query orders by `USER_GROUP_ID` and takes the first row, which makes the answer the oldest group rather than whatever the database returns first. Third, when nothing matches, the passed instance is left untouched and false is returned. The caller can tell "not found" apart from a loaded group without inspecting the id. Whether the comparison ignores case depends on the column's collation. I leave that to the database, which is also what `store` effectively does.

Two examples. Suppose a group was stored under a name of exactly `NAME_LENGTH` characters followed by a few more. The row holds the shortened form. Today a caller's own query with the full string finds nothing. With the lookup, the full string is shortened by the shared helper, the row matches, and the group is filled with that row's id and name, returning true. For a name that was never stored, such as one nobody has saved, the query yields no row, the instance keeps its prior state, and the result is false. An empty string returns false immediately.

Beyond the new constant, the method and the helper, two things change. The comment in `store` that says the name is limited to the column width should now say the limit comes from the shared helper, which lookups use too. The file's header comment should mention that groups can also be looked up by name. Nothing a current caller relies on moves. The annotation on `UserGroup` still names this class as the handler, and `load` and `store` keep their signatures and results.

A test should pin down several things. After storing a group, the lookup by its name returns true and fills the same id. A name longer than `NAME_LENGTH` is found both by its full form and by its shortened form. An unknown name returns false and leaves the target unchanged. Null and empty names return false. With two rows sharing a name, the lower id wins. A regression check that `store` still writes the truncated name covers the switch to the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles persistence for UserGroup: load copies the id and name columns from a result set, then
  * defers to the base logic, and store inserts a new group or updates an existing one, choosing by
- * whether the id is null.
+ * whether the id is null. loadByName looks a group up by its name, shortened the same way store
+ * shortens it before writing.
  */
 package net.norvoto.ws.database.user;
 
@@ -27,6 +28,10 @@
      * Update utasítás.
      */
     private static final String UPDATE_STATEMENT = "UPDATE USER_GROUP SET NAME = ? WHERE USER_GROUP_ID = ?" ;
+    /**
+     * Név szerinti keresés.
+     */
+    private static final String SELECT_BY_NAME_STATEMENT = "SELECT * FROM USER_GROUP WHERE NAME = ? ORDER BY USER_GROUP_ID" ;
 
     /**
      * Betöltés
@@ -58,8 +63,9 @@
             try ( PreparedStatement statement = Database.getInstance().prepareStatement ( x.getId() == null ? INSERT_STATEMENT : UPDATE_STATEMENT , x.id == null ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS ) ) {
                 PreparedStatementExtension pse = new PreparedStatementExtension ( statement ) ;
                 // The name is bound first and the id second, matching the placeholder order in
-                // UPDATE_STATEMENT; the name is limited to NAME_LENGTH, the column width.
-                pse.setString ( StringUtils.maximizeString ( x.getName() , UserGroup.NAME_LENGTH , true ) , false ) ;
+                // UPDATE_STATEMENT; the name is limited to NAME_LENGTH, the column width, by
+                // normalizeName, which name lookups use as well.
+                pse.setString ( normalizeName ( x.getName() ) , false ) ;
                 if ( x.getId() != null ) {
                     pse.setInt ( x.getId() ) ;
                 }
@@ -85,4 +91,41 @@
 
     }
 
+    /**
+     * Betöltés név alapján.
+     * @param name Csoport neve.
+     * @param x Rekord.
+     * @return true, ha van ilyen nevű csoport, egyébként false.
+     * @throws Exception Hibát.
+     */
+    public boolean loadByName ( String name , UserGroup x ) throws Exception {
+        // store never writes a group with a null or empty name, so such a name never matches.
+        if ( name == null || name.isEmpty() ) {
+            return false ;
+        }
+        try ( PreparedStatement statement = Database.getInstance().prepareStatement ( SELECT_BY_NAME_STATEMENT , Statement.NO_GENERATED_KEYS ) ) {
+            PreparedStatementExtension pse = new PreparedStatementExtension ( statement ) ;
+            // The name is shortened exactly as store shortens it, so over-long names still match.
+            pse.setString ( normalizeName ( name ) , false ) ;
+            try ( ResultSet r = statement.executeQuery() ) {
+                // When several groups share the name, the one with the lowest id is loaded.
+                if ( r.next() ) {
+                    load ( r , x ) ;
+                    return true ;
+                }
+            }
+        }
+        // No match: the record is left as it was.
+        return false ;
+    }
+
+    /**
+     * A név tárolt alakja.
+     * @param name Csoport neve.
+     * @return A NAME_LENGTH hosszra vágott név.
+     */
+    private static String normalizeName ( String name ) {
+        return StringUtils.maximizeString ( name , UserGroup.NAME_LENGTH , true ) ;
+    }
+
 }
